AnswerButton does more work per recomposition than it needs to, which matters most while order items are being dragged and slots recompose often. Each pass asks the question the same things repeatedly, builds identical enter and exit animations again, and passes a new click handler and scale modifier to the button it draws. Make recomposition of a slot cheaper. Colours, labels, audience quotas, visibility, tap behaviour and animation timing must stay exactly as they are, and a change to the answer, a lifeline or the item order must still show immediately.

AnswerButton draws a single slot, so its body runs once for every slot on the screen and again whenever one of its inputs changes. Two of those inputs, isDragging and indexInOrder, belong to reordering, so they probably change many times during one drag gesture. That makes the body a hot path even though no single statement in it is expensive. My aim is to reduce what one pass does without changing what it produces.

The first source of waste is the status calculation. In the order branch, an unanswered item calls question.isQuestionAnswered() twice before it reaches the lifeline condition. That condition then tests ORDER_ONE_ITEM, CHECK_ORDER and HUNDRED_PERCENT before it looks at info.revealedOrderPositions. When none of these lifelines has been used, which is probably the usual situation, all three lookups run only to arrive at NEUTRAL.

The other question types have a similar pattern. A slot that is not correct on an answered question calls isQuestionAnswered() twice, and it can call getAnswerPlayer() and getMixedAnswerId(position) twice each. The isClickable argument then asks isQuestionAnswered() once more. I don't know how costly these methods are, but the result cannot usefully differ within one pass, so a single read of each is enough.

The second source is allocation. The slide-out with its targetOffsetX lambda and the fade-in are built in every pass, although they depend on nothing except the direction in up and a fixed 300 ms. There are only two possible slide-outs and one fade-in. I make them private top-level values, with the duration as a constant next to them, and the body only chooses between left and right. These transition objects describe an animation and hold no progress, so all slots can share them.

The third source is what the lower-level AnswerButton overload receives. Modifier.graphicsLayer with a block compares equal to another one only if the block is the same instance, and onClick is a lambda that captures vm. If the compiler does not memoize those lambdas on its own, each pass hands over arguments that count as changed, and the overload cannot be skipped. Whether it does memoize them depends on compiler settings and on the stability of the captured types, so I prefer to make it explicit.

Therefore I remember the scale modifier once per slot, and I remember the click handler keyed on vm and position. The modifier needs no key because infiniteTransition is itself remembered without one. The block still reads infiniteTransition.value when the layer is updated, so the scale continues to animate without any recomposition. I declare the handler's type as () -> Unit explicitly, so whatever setAnswer returns is discarded, just as it is in the inline lambda today.

The tempting alternative is to remember the status itself, keyed on question and position. I decide against it. The question is read through methods such as isQuestionAnswered() and isLifelineUsed(), and it may well be mutated in place while the instance stays the same. A remembered status could then keep a slot NEUTRAL after the player has answered. Reading each fact once per pass saves most of the work without that risk, and I leave a comment saying why these values are plain locals.

For order items I also change the order of the checks. Asking revealedOrderPositions.contains(position) first means that an unrevealed item never reaches the lifeline lookups. Both sides of the && are plain queries, so swapping them does not affect the outcome. Once an item is to be checked, either because the question is answered or because its position is revealed, it is GREEN when position equals indexInOrder or when an answered question has a player value of 1, and RED otherwise.

Take an unanswered order question with no lifeline used and position 3 not revealed. The present lines make two isQuestionAnswered() calls and three lifeline lookups for the status, and the result is NEUTRAL. The new lines make one isQuestionAnswered() call and one contains call, and the result is also NEUTRAL. If position 3 is revealed by CHECK_ORDER while indexInOrder is 2, both versions give RED, and both give GREEN as soon as indexInOrder becomes 3.

Now take an answered choice question in which position 2 has mixed id 3 and the player chose 2. Today the status needs two isQuestionAnswered() calls, two getAnswerPlayer() calls and two getMixedAnswerId(2) calls to reach NEUTRAL. The new lines read each of them once and also reach NEUTRAL. With a player value of 3 or -1 both versions give RED, and a slot whose mixed id is 1 is GREEN whatever the player chose.

I want to avoid making any path slower in return. For this reason the mixed id is read for the status only after the question is known to be answered, since an unanswered slot does not need it there today either. Likewise, getAnswerPlayer() is not called for the correct slot of a choice question, which turns GREEN before the player value matters. I don't read the mixed id for the status of order questions, because the present status code never does so.

The audience quota is written out twice, once for the padded copy and once for the normal button. I compute it once, before the Box, and pass the same value to both calls. It is still null unless AUDIENCE has been used. The padded copy keeps its own padding and appends the remembered scale modifier with then, so padding still comes before the layer, as it does now. It still gets no click handler.

The visibility rule keeps its logic, because the lifeline and fifty-fifty checks there are needed to decide whether a slot hides. Only its test for the order type now uses the shared local, as does the one in up. No signature changes, so callers have nothing to adapt, and the imports stay sufficient because every animation function in use is still called in the same file.

A test should pin down the colours across the branches: an unrevealed order item, a revealed one in the right place and one in the wrong place, an answered order question with player value 1, and choice questions with player values of -1, the slot's own id and another id. A Compose test should also answer a question while the slot is on screen and check that it changes colour, since that would catch any later attempt to cache the status. Finally, a tap on a slot whose position has changed should pass the new position to setAnswer.

@@ -31,6 +31,21 @@
 import com.syrevik.quibi.ui.elements.isLandscape
 import com.syrevik.quibi.ui.elements.screenWidth
 
+// Length of a slot's slide-out and fade-in in milliseconds.
+private const val SLOT_TRANSITION_MILLIS = 300
+
+// The transitions hold no progress of their own, so all slots share these instances instead of
+// building new ones in every recomposition.
+private val slotSlideOutLeft = slideOutHorizontally(
+    animationSpec = tween(durationMillis = SLOT_TRANSITION_MILLIS), targetOffsetX = { -it }
+)
+private val slotSlideOutRight = slideOutHorizontally(
+    animationSpec = tween(durationMillis = SLOT_TRANSITION_MILLIS), targetOffsetX = { it }
+)
+private val slotFadeIn = fadeIn(
+    animationSpec = tween(durationMillis = SLOT_TRANSITION_MILLIS), initialAlpha = 0f
+)
+
 // Lays out one answer option: shows its status, pulses when the right answer is
 // revealed and hides it when a lifeline rules it out.
 @Composable
@@ -46,6 +61,15 @@
     // Holds the vertical scale for graphicsLayer; it rests at 1f, so scaleY changes only while the
     // pulse runs.
     val infiniteTransition = remember { Animatable(1f) }
+    // Remembered so that a recomposition, e.g. during a drag, passes on the same instances and not
+    // new ones that compare as changed.
+    val pulseModifier = remember { Modifier.graphicsLayer { scaleY = infiniteTransition.value } }
+    val onAnswerClick = remember<() -> Unit>(vm, position) { { vm.setAnswer(position) } }
+    // Read once per recomposition, but not remembered: the question may change its answered state
+    // while staying the same instance.
+    val isOrder = question.questionType == QuestionType.ORDER
+    val isAnswered = question.isQuestionAnswered()
+
     // Keyed on the flag's value, so each change restarts the effect; only the slot whose mixed
     // answer id is 1 pulses, and order questions never do.
     LaunchedEffect(vm.animateRightAnswer.value) {
@@ -66,26 +90,35 @@
     // item compares its position with indexInOrder, e.g. position 3 with indexInOrder 2 gives RED.
     // Before answering, only positions revealed by one of the three order lifelines get that
     // comparison.
-    val answer = if (question.questionType == QuestionType.ORDER) {
-        if (question.isQuestionAnswered() && question.getAnswerPlayer() == 1) {
-            AnswerStatus.GREEN
-        } else if (question.isQuestionAnswered()) {
-            if (position == indexInOrder) AnswerStatus.GREEN else AnswerStatus.RED
-        } else {
-            if ((question.isLifelineUsed(LIFELINES.ORDER_ONE_ITEM) || question.isLifelineUsed(LIFELINES.CHECK_ORDER) || question.isLifelineUsed(LIFELINES.HUNDRED_PERCENT)) && info.revealedOrderPositions.contains(position)) {
-                if (position == indexInOrder) AnswerStatus.GREEN else AnswerStatus.RED
-            } else
-                AnswerStatus.NEUTRAL
+    val answer = if (isOrder) {
+        // The revealed positions come first, so an unrevealed item needs no lifeline lookup.
+        val isItemChecked = isAnswered || (info.revealedOrderPositions.contains(position) &&
+                (question.isLifelineUsed(LIFELINES.ORDER_ONE_ITEM) ||
+                        question.isLifelineUsed(LIFELINES.CHECK_ORDER) ||
+                        question.isLifelineUsed(LIFELINES.HUNDRED_PERCENT)))
+        when {
+            !isItemChecked -> AnswerStatus.NEUTRAL
+            position == indexInOrder -> AnswerStatus.GREEN
+            isAnswered && question.getAnswerPlayer() == 1 -> AnswerStatus.GREEN
+            else -> AnswerStatus.RED
         }
+    } else if (!isAnswered) {
+        AnswerStatus.NEUTRAL
     } else {
         // Mixed id 1 marks the correct answer, which turns green once answered; red goes to the
         // slot whose id the player chose, or to every other slot when the player value is -1.
-        if (question.isQuestionAnswered() && question.getMixedAnswerId(position) == 1) {
+        val mixedAnswerId = question.getMixedAnswerId(position)
+        if (mixedAnswerId == 1) {
             AnswerStatus.GREEN
-        } else if (question.isQuestionAnswered() && (question.getAnswerPlayer() == -1 || question.getAnswerPlayer() == question.getMixedAnswerId(position))) {
-            AnswerStatus.RED
-        } else AnswerStatus.NEUTRAL
+        } else when (question.getAnswerPlayer()) {
+            -1, mixedAnswerId -> AnswerStatus.RED
+            else -> AnswerStatus.NEUTRAL
+        }
     }
+
+    // Shared by the button and its padded copy; null unless the audience lifeline was used.
+    val quota =
+        if (question.isLifelineUsed(LIFELINES.AUDIENCE)) question.getMixedQuota(position) else null
 
     // True/false shows "1" (true) or "2" (false) at its position, an order item its own answer,
     // the other types the answer mixed to this position
@@ -97,11 +130,11 @@
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Decides the side the button slides out to and the side of its padding while pulsing
-        val up = if (isLandscape()) false else (position.mod(2) == 1 || question.questionType == QuestionType.ORDER)
+        val up = if (isLandscape()) false else (position.mod(2) == 1 || isOrder)
         // Order items stay visible; other slots hide when HUNDRED_PERCENT is used and they are not
         // correct, or when their position is in the fifty-fifty fields.
         val isVisible =
-            if (question.questionType == QuestionType.ORDER) true else (!question.isLifelineUsed(
+            if (isOrder) true else (!question.isLifelineUsed(
                 LIFELINES.HUNDRED_PERCENT
             ) || question.getMixedAnswerId(position) == 1) && !question.getLifelineFiftyFiftyFields(
                 1
@@ -119,38 +152,33 @@
                         end = if (!up) 0.dp else width,
                         bottom = 0.dp
                     )
-                    .graphicsLayer { scaleY = infiniteTransition.value },
+                    .then(pulseModifier),
                 answer = answerText,
                 isLeft = up,
                 answerStatus = answer,
-                quota = if (question.isLifelineUsed(LIFELINES.AUDIENCE)) question.getMixedQuota(position) else null,
+                quota = quota,
                 questionType = question.questionType,
                 correctPosition = position,
                 language = question.language
             )
         }
 
-        val duration = 300
         // Moves the slot by its full width, to the left when up is true and to the right
         // otherwise.
-        val slideOut = slideOutHorizontally(
-            animationSpec = tween(durationMillis = duration), targetOffsetX = {
-                if (up) -it else it
-            })
-        val fadeInTransition = fadeIn(animationSpec = tween(durationMillis = 300), initialAlpha = 0f)
+        val slideOut = if (up) slotSlideOutLeft else slotSlideOutRight
         AnimatedVisibility(
-            visible = isVisible, enter = fadeInTransition, exit = slideOut
+            visible = isVisible, enter = slotFadeIn, exit = slideOut
         ) {
             // Only non-order questions that are still unanswered accept taps, and each tap passes
             // this position to setAnswer.
             AnswerButton(
-                modifier = Modifier.graphicsLayer { scaleY = infiniteTransition.value },
+                modifier = pulseModifier,
                 answer = answerText,
                 isLeft = up,
                 answerStatus = answer,
-                quota = if (question.isLifelineUsed(LIFELINES.AUDIENCE)) question.getMixedQuota(position) else null,
-                isClickable = question.questionType != QuestionType.ORDER && !question.isQuestionAnswered(),
-                onClick = { vm.setAnswer(position) },
+                quota = quota,
+                isClickable = !isOrder && !isAnswered,
+                onClick = onAnswerClick,
                 questionType = question.questionType,
                 correctPosition = position,
                 isDragging = isDragging,
